The boundary check for the camera's look point gives wrong answers whenever the view ray cannot reach the top of the world box in front of the camera. If the camera is above the box and tilted to level or upward, the check projects backwards and can accept a view that looks away from the world. If the camera is at or below the top of the box, the projected point lands behind the camera and can reject a view that looks straight into the world. The check should only use a look point that actually lies ahead of the camera. Views from above that never come down to the world should be rejected.

insideBoundary builds a direction from yaw and pitch, with dz = cos(-pitch). It then solves t = (position.z - maxPanZ) / dz and moves the camera's x and y by -dx * t and -dy * t. The result is compared against rSquare around the box centre. Read this way, the ray runs along (-dx, -dy, -dz), and the plane z = maxPanZ lies in front of the camera only when t is positive. The code never checks that. It takes whatever t comes out, including negative values and the huge values that appear as dz approaches zero.

t turns negative in two ways. First, the camera is above maxPanZ but pitch has passed a quarter turn, so dz is negative and the view points upward. Second, the camera has come down to or below maxPanZ, so the numerator is zero or negative while the view points down. The zoom limit can go as low as zoomInLimit, so the second case is probably reachable whenever the world has features taller than that. In both cases the point found is the mirror image of a real look point. It sits on the far side of the camera from where it is looking, and the circle test then answers for the wrong place.

Take a box with x and y in [-10, 10] and z in [0, 10]. Then center is (0, 0, 5), maxPanZ is 10, and rSquare is 100 + 100 + 25 = 225. Put the camera at (0, 40, 60) with yaw 0 and pitch 3π/4. dz is about -0.707 and dy is about -0.707, so t is 50 / -0.707 ≈ -70.7 and y comes out as 40 - 50 = -10. The test gives 100 ≤ 225 and answers true, although the ray (0, 0.707, 0.707) climbs away from the world. Now take the camera at (0, 14, 5) with yaw π and pitch π/4. dy is about 0.707 and t ≈ -7.07, so y becomes 19, 361 > 225, and the answer is false. Yet this camera sits inside the circle and looks down toward the centre.

I considered clamping t at zero or taking its absolute value. A zero clamp would quietly treat an upward view from high above as if it were aimed straight down. An absolute value keeps the mirror. I also considered a small epsilon on dz. That only hides the exact-zero case, and the sign problem would remain. The cleaner rule splits by where the camera is. Above the top plane, a view with dz ≤ 0 never reaches the world, so the method returns false. With dz > 0, the projection is valid as it stands. At or below the top plane, the camera is already among the geometry it looks at, and the useful thing to limit is the camera's own x and y. I therefore start x and y at the camera position and shift them only in the valid case.

With the new rule, the first example returns false before any projection. The second leaves x = 0 and y = 14, giving 196 ≤ 225, so it now answers true. A plain downward view from above behaves as before. With pitch 0, dz is 1, dx and dy are 0, and the point keeps the camera's x and y, which still matches the existing comment. A level view from above gives dz of about zero. In float it can come out slightly negative, which used to send the point to a huge mirrored distance that the test happened to reject. Now the dz ≤ 0 branch rejects it outright.

Callers will notice one change. Tilting at or past level while above the world is now always refused, where some of those poses used to pass. Callers that only move the camera when insideBoundary is true should be fine with that, because such a camera has no look point on the world to keep in bounds. dx and dy move inside the branch, since only that branch uses them. I also document the two cases on the method and in the class header, which describes what the boundary limits. The closing comment about comparing only x and y stays true, but it now refers to whichever point was chosen, so I adjust its wording.

A test should pin down the two examples above. One is an upward view from above that now answers false. The other is a downward view from a camera below maxPanZ that now answers true. It should also check that a straight-down view from above still matches the old result, and that pitch π/2 from above answers false.

@@ -1,7 +1,8 @@
 /*
  * Tracks the bounding box of the loaded world to limit how far the camera may zoom out and where
  * it may look. updateBoundary must run before insideBoundary, since it sets the center and squared
- * radius that the check uses.
+ * radius that the check uses. insideBoundary limits the point the camera looks at on the top of
+ * the box, or the camera's own position once it is at or below that top.
  */
 package com.dalrorix.sdk;
 
@@ -48,23 +49,39 @@
         zoomOutLimit = Math.max(zoomInLimit, Math.max(zoomOutLimit, center.z + dist));
     }
 
+    /**
+     * Above the box, checks where the view meets its top and rejects level or upward views, which
+     * never reach it. At or below the top, checks the camera's own x and y.
+     */
     boolean insideBoundary(SimpleVector position, float yaw, float pitch) {
-        float dx, dy, dz;
-        dx = (float) Math.sin(-yaw) * (float) Math.sin(-pitch);
-        dy = (float) Math.cos(-yaw) * (float) Math.sin(-pitch);
-        dz = (float) Math.cos(-pitch);
+        float x = position.x;
+        float y = position.y;
 
         // Follows the view direction from the camera to the plane z = maxPanZ at the top of the
         // box. With pitch 0, dx and dy are 0, so the point keeps the camera's own x and y.
-        float t = (position.z - maxPanZ) / dz;
-        float x = position.x - dx * t;
-        float y = position.y - dy * t;
+        // The plane only lies ahead of the camera when the camera is above it and the view points
+        // down (dz > 0); otherwise t would be negative or unbounded and the point would land
+        // behind the camera.
+        if (position.z > maxPanZ) {
+            float dz = (float) Math.cos(-pitch);
+            if (dz <= 0) {
+                // A level or upward view from above the box never comes down to it.
+                return false;
+            }
+            float dx = (float) Math.sin(-yaw) * (float) Math.sin(-pitch);
+            float dy = (float) Math.cos(-yaw) * (float) Math.sin(-pitch);
+            float t = (position.z - maxPanZ) / dz;
+            x -= dx * t;
+            y -= dy * t;
+        }
+        // At or below the top of the box the camera is among the geometry it looks at, so its own
+        // x and y are checked.
 
         // square_of_point_to_center: x,y
         float sqOfPtNCenter = (x - center.x) * (x - center.x) + (y - center.y) * (y - center.y);
 
-        // Only x and y are compared, against the sphere radius, so the allowed area is a circle
-        // around the box center.
+        // Whichever point was chosen, only x and y are compared, against the sphere radius, so the
+        // allowed area is a circle around the box center.
         return sqOfPtNCenter <= rSquare;
     }
 
